The category list screen always reports the category-tapped analytics event with level "1", even though the same screen is opened again for deeper subcategories. It also re-sends the event every time the activity is recreated, for example on rotation, so one tap can be counted several times. The screen should accept the nesting depth of the category it shows and report that depth. It should send the event only when a category is actually opened, not when Android rebuilds the screen. Callers that pass no depth should still be treated as top-level, so today's launches keep working.

Right now onCreate reads two extras, "categoryTitle" and "categoryId", and adds the list fragment only when savedInstanceState is null. It then builds a params map and calls FAEventName.CATEGORY_TAPPED.sendEvent outside that check, with "level" fixed to "1". The header comment says the same thing: level "1" on every creation. Two weaknesses follow from that. The level can never be anything but "1", although the list fragment relaunches this same activity for deeper categories. And the event fires again on each recreation, so a rotation doubles the count for one tap.

The fix for the second problem is already suggested by the code. The fragment transaction is guarded by savedInstanceState == null, because a recreated activity gets its fragment back. The event belongs under the same guard. A real "open" happens exactly when there is no saved state, and that holds for process death as well as configuration changes, since both restore a non-null bundle. I prefer this to a flag stored in the bundle because the condition is already in use right above it.

For the level, the activity needs a third extra. I will name it "categoryLevel" to match the existing key style. A missing value defaults to 1, so the search fragment and the list fragment, which both build their intent by hand today, keep producing "1" exactly as now. Values below 1 make no sense as a depth, so I clamp with Math.max against a top-level constant. A broken caller then cannot report "0" or "-2". The reported string becomes String.valueOf of that level.

Hand-built intents with string keys are easy to get wrong, and adding a third key makes that worse. So I also give the class public constants for the three extra names and a static factory. The factory takes a Context, the title, the id and the level, and returns a ready Intent. The existing keys keep their exact values, so current callers stay compatible. onCreate reads through the constants, which keeps reader and writer in one place. I considered having the fragment compute the child level from its own arguments. But the depth belongs to the screen, not the fragment. So the activity keeps it in a field and exposes a getter. A fragment hosted here can then ask its activity for the current level and launch the child one deeper.

That points to the follow-up outside this class. The list fragment probably has to pass getCategoryLevel() + 1 when it opens a subcategory, most simply through the new factory. Until it does, subcategories still report "1", which is no worse than today. The search fragment can keep its current intent, or move to the factory with level 1. Neither caller breaks in the meantime, because the two keys they probably already use are unchanged.

Concrete values: a launch with categoryTitle "つわり", categoryId 12 and no level extra sends title "つわり", level "1" today and still sends level "1" afterwards. Rotated once, it sends two events today and one afterwards. A launch with categoryLevel 3 sends level "1" today and "3" afterwards. A launch with categoryLevel 0 sends level "1" after the clamp. The fragment still receives the id, and a missing id is still 0, as the existing comment says.

The header comment and the comment above the event both state the old behaviour, so both need to be rewritten. The event comment should say why it is guarded. The field defaults to the top level before onCreate runs, so an early call to the getter is harmless.

A test should cover three things: the default of 1 without an extra, the clamp for zero and negative levels, and the passthrough of a positive level into the "level" parameter. It should also check that recreating the activity, for example with an ActivityScenario recreate, sends the event once rather than twice. Another test should check that the factory's intent carries all three extras under the keys onCreate reads.

@@ -1,11 +1,14 @@
 /*
- * Hosts a PregnancyCategoryListFragment for the category whose title and id arrive as intent
- * extras. It shows the title in an action bar with an up button, and sends a CATEGORY_TAPPED event
- * at level "1" on every creation. Pressing up finishes the activity. PregnancyCategoryListFragment
- * launches this same activity again to open deeper categories.
+ * Hosts a PregnancyCategoryListFragment for the category whose title, id and nesting level arrive
+ * as intent extras. It shows the title in an action bar with an up button, and sends a
+ * CATEGORY_TAPPED event with the nesting level when the category is first opened. Pressing up
+ * finishes the activity. PregnancyCategoryListFragment launches this same activity again to open
+ * deeper categories.
  */
 package jp.co.briratia.papaninaru.Controllers.Search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,14 +28,43 @@
     @SuppressWarnings("unused")
     private static final String TAG = PregnancyCategoryListActivity.class.getCanonicalName();
 
+    /** Intent extra holding the category title shown in the action bar. */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    /** Intent extra holding the id of the category to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra holding how deep the category sits; top-level categories are 1. */
+    public static final String EXTRA_CATEGORY_LEVEL = "categoryLevel";
+
+    private static final int TOP_LEVEL = 1;
+
+    private int categoryLevel = TOP_LEVEL;
+
+    public static Intent newIntent(Context context, String categoryTitle, int categoryId, int categoryLevel) {
+        Intent intent = new Intent(context, PregnancyCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_LEVEL, categoryLevel);
+        return intent;
+    }
+
+    /**
+     * Returns the nesting level of the category shown here, so that a deeper category opened
+     * from this screen can be launched one level lower.
+     */
+    public int getCategoryLevel() {
+        return categoryLevel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_category_list_activity);
-        String categoryTitle = getIntent().getStringExtra("categoryTitle");
+        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
         // A missing "categoryId" extra gives 0, which is then passed to the fragment as its
         // category.
-        int id = getIntent().getIntExtra("categoryId", 0);
+        int id = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        // A missing or non-positive "categoryLevel" extra is treated as a top-level category.
+        categoryLevel = Math.max(TOP_LEVEL, getIntent().getIntExtra(EXTRA_CATEGORY_LEVEL, TOP_LEVEL));
 
         // A recreated activity gets its fragment back from the saved state, so it adds none.
         if (savedInstanceState == null) {
@@ -47,12 +79,14 @@
         getSupportActionBar().setElevation(0);
         setTitle(categoryTitle);
 
-        // This event is sent on each onCreate, including when the activity is recreated, with
-        // level "1" and the category title.
-        Map<String, String> params = new HashMap<>();
-        params.put("title", categoryTitle);
-        params.put("level", "1");
-        FAEventName.CATEGORY_TAPPED.sendEvent(getApplication(), params);
+        // The event is sent only when the category is opened, not when the activity is recreated
+        // after a configuration change or process death, and carries the real nesting level.
+        if (savedInstanceState == null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("title", categoryTitle);
+            params.put("level", String.valueOf(categoryLevel));
+            FAEventName.CATEGORY_TAPPED.sendEvent(getApplication(), params);
+        }
     }
 
     @Override
